The download tests can pass even when the manager does real damage. They check the names of the unzipped recitation files but not what is in them. They never hold two downloaded suras at once, so a delete that takes too much would go unnoticed. A sura archive missing from storage is not covered, nor is fetching it again once it is there. Please cover these cases, and compare file contents for both the archive and the single file. A failed sura download should also show up as a failed check straight away, not as a timeout.

The recitation test builds an archive for sura 112 in the storage folder, lets the manager fetch it, and then compares the sorted names in the unpacked folder with 112000.mp3 and 112001.mp3. That proves the entries arrive under the right names and that no directory entry turns up among them. It says nothing about the bytes. A manager that created both files and copied nothing into them would satisfy that check, and so would one that wrote the first entry's data into the second file.

The fixture itself hides the second mistake. Every entry, the directory included, gets the same byte 7, so reading the files back would still not distinguish one from the other. I therefore want the archive to carry a different byte in each entry. Writing the entry's position does this without extra data: the directory entry gets 0, 112000.mp3 gets 1 and 112001.mp3 gets 2.

As an example, take an unpacker that leaves both files empty. Under the present lines the list of names equals the expected list and the test moves on to isDownloaded. Under the new lines the first comparison expects an array holding 1, gets an empty array, and fails. If the contents are swapped instead, 112000.mp3 reads back as 2 where 1 is expected, which also fails, whereas with a constant 7 the swap could not be seen at all.

The single-file recitation has the same gap. Once the wait is over, the test looks at the last event and at isDownloaded for 002001.mp3, and neither says what was saved. The file placed in storage contains the text x, so reading the saved copy and expecting x is enough. I look for it under the same data folder where the unpacked sura sits, since both belong to the recitation setting. That the manager puts single files there is probably so, given that they share the setting type, but it has to be confirmed by running the test.

The next gap is isolation between downloads. The recitation test has one sura in place when it calls deleteDownload for 112. If deletion removed the whole recitation folder and not just the one sura, a test holding only that sura could not tell. The case worth having fetches 112 and 113, deletes 112, and then asks for 113. With a correct manager 112 is gone, 113 still counts as downloaded, and its folder still lists 113000.mp3 and 113001.mp3. With the overreaching deletion, the check on 113 fails. Users would notice this one most, because it silently costs them downloads they meant to keep.

I check the folder listing of 113 as well as isDownloaded, because the latter may only look for the folder. A deletion that emptied a neighbour but left its folder standing could get past the first check and would be caught by the second. The first also gives a plain assertion failure when the whole folder is gone, so the two complement each other.

Failure is covered for Uthmani, a text that goes through downloadFile and ends with the events progress 0 and failed. Suras go through downloadAudio, a different entry point with an unpacking step behind it, and that path deserves its own missing case. I ask for 112 with nothing in storage, expect the last event to be failed, and expect isDownloaded to answer false, so that a half-made folder cannot pass for a finished download.

I continue that same case into a second attempt. After the failure I place the archive and fetch 112 again with a fresh recorder, expecting success 112 at the end. This is the ordinary course after a failed download, and it catches leftovers from the first attempt that would block the second. A separate recorder matters here: with a shared one, the earlier failed event would satisfy the wait before the second attempt had finished. I compare only the last event in both halves, because the exact progress reports before a failed archive download are not something I can state with confidence.

Waiting needs some care too. The first recitation test waits until success 112 appears, so if the manager reports failed the wait can never be met and the result is a timeout that hides the cause. The single-file test already waits for either outcome, with a condition spelled out on the spot. The new cases need the same thing three times over, so the recorder is the right home for it. It can answer whether anything other than a progress event has been reported, which covers success, failure and cancellation together. The full-sequence comparison then prints the real events when something goes wrong.

I considered copying the archive code into each new test, which would keep each one readable on its own. It would also repeat several lines of stream handling, and the per-entry byte would have to be kept in step everywhere. A small helper that takes the sura number is better: it builds the three entry names from that number and writes their positions. The recitation path moves into one property that the helper and the data-folder lookups share. I keep the helper to three-digit suras in practice, because I don't want to assume how smaller numbers are written in archive names.

The byte given to the directory entry stays, although an ordinary archive would have none there. The present fixture writes one as well, and the folder is expected to come out right all the same. Dropping it would make the input easier than it is today, which is the wrong direction for a test. Only its value changes, from 7 to 0.

The existing expectations all remain, including the exact sequence progress 0, progress 100, success 112 and the listing of the two file names. What still has to be checked by running is that downloadAudio reports a missing archive through the listener and does not throw. If it throws, or if a second attempt is refused, the new case will point at a fault in the manager that is worth fixing there, and I would not soften the expectation to get round it.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import id.selnenor.muslimapp.components.settings.activity.SettingListActivity.Companion.SettingType
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,10 +41,30 @@
         // Events keep their arrival order so tests can compare the full sequence; progress is
         // truncated with toInt, so 99.9 would be recorded as "progress 99".
         val events = mutableListOf<String>()
+        // True once anything but progress is reported, so a wait ends on failure as well as on
+        // success.
+        val finished get() = events.any { !it.startsWith("progress") }
         override fun downloadSuccess(message: String, item: String, settingType: SettingType) { events += "success $message" }
         override fun downloadProgress(progress: Double) { events += "progress ${progress.toInt()}" }
         override fun downloadFailed(message: String?) { events += "failed" }
         override fun downloadCanceled(message: String, item: String, settingType: SettingType) { events += "canceled" }
+    }
+
+    // Recitations lie under this path both in storage and in the manager's data folder.
+    private val recitationPath = "quran/audio/al_minshawy_murottal"
+
+    /**
+     * Places the archive of a sura in storage: one directory entry, which should become the folder
+     * named after the sura, and two mp3 entries. Each entry's single byte is its position in the
+     * list, so the unzipped files can be told apart by content.
+     */
+    private fun placeSuraZip(sura: Int) {
+        val zip = File(storage.root, "app-storage.example/$recitationPath/$sura.zip")
+        zip.parentFile!!.mkdirs()
+        ZipOutputStream(zip.outputStream()).use { out ->
+            listOf("$sura/", "$sura/${sura}000.mp3", "$sura/${sura}001.mp3")
+                .forEachIndexed { index, name -> out.putNextEntry(ZipEntry(name)); out.write(index) }
+        }
     }
 
     @Before
@@ -55,24 +76,21 @@
 
     @Test
     fun recitationZipIsUnzippedCountedThenDeleted() {
-        val zip = File(storage.root, "app-storage.example/quran/audio/al_minshawy_murottal/112.zip")
-        zip.parentFile!!.mkdirs()
-        // One directory entry and two one-byte mp3 entries; after unzipping, the directory entry
-        // should become the folder 112, holding only the two mp3 files.
-        ZipOutputStream(zip.outputStream()).use { out ->
-            listOf("112/", "112/112000.mp3", "112/112001.mp3").forEach { out.putNextEntry(ZipEntry(it)); out.write(7) }
-        }
+        placeSuraZip(112)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val recorder = Recorder()
         assertFalse(QuranFileManager.isDownloaded("112", SettingType.QURAN_RECITATION_SOURCE))
 
         runBlocking { QuranFileManager.downloadAudio(activity, 112, recorder) }
-        idleUntil { "success 112" in recorder.events }
+        idleUntil { recorder.finished }
         // Exactly two progress reports, 0 and 100, come before success, and the success message is
         // the sura number as text.
         assertEquals(listOf("progress 0", "progress 100", "success 112"), recorder.events)
-        val folder = File(QuranFileManager.getDataDir("quran/audio/al_minshawy_murottal"), "112")
+        val folder = File(QuranFileManager.getDataDir(recitationPath), "112")
         assertEquals(listOf("112000.mp3", "112001.mp3"), folder.list()!!.sorted())
+        // Each file holds the byte of its own entry, so empty or swapped files fail here.
+        assertArrayEquals(byteArrayOf(1), File(folder, "112000.mp3").readBytes())
+        assertArrayEquals(byteArrayOf(2), File(folder, "112001.mp3").readBytes())
         assertTrue(QuranFileManager.isDownloaded("112", SettingType.QURAN_RECITATION_SOURCE))
 
         QuranFileManager.deleteDownload(activity, "112", SettingType.QURAN_RECITATION_SOURCE, false)
@@ -87,10 +105,9 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val recorder = Recorder()
         QuranFileManager.downloadFile("002001.mp3", recorder, SettingType.QURAN_RECITATION_SOURCE, "")
-        // Waits for either outcome, so a failure ends the wait at once instead of running into the
-        // timeout.
-        idleUntil { recorder.events.any { it == "failed" || it.startsWith("success") } }
+        idleUntil { recorder.finished }
         assertEquals("success 002001.mp3", recorder.events.last())
+        assertEquals("x", File(QuranFileManager.getDataDir(recitationPath), "002001.mp3").readText())
         assertTrue(QuranFileManager.isDownloaded("002001.mp3", SettingType.QURAN_RECITATION_SOURCE))
 
         QuranFileManager.deleteDownload(activity, "002001.mp3", SettingType.QURAN_RECITATION_SOURCE, false)
@@ -107,4 +124,40 @@
         assertEquals(listOf("progress 0", "failed"), recorder.events)
         assertFalse(QuranFileManager.isDownloaded("Uthmani", SettingType.QURAN_TEXT))
     }
+
+    @Test
+    fun deletingOneSuraKeepsTheOther() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        listOf(112, 113).forEach { sura ->
+            placeSuraZip(sura)
+            val recorder = Recorder()
+            runBlocking { QuranFileManager.downloadAudio(activity, sura, recorder) }
+            idleUntil { recorder.finished }
+            assertEquals("success $sura", recorder.events.last())
+        }
+
+        QuranFileManager.deleteDownload(activity, "112", SettingType.QURAN_RECITATION_SOURCE, false)
+        assertFalse(QuranFileManager.isDownloaded("112", SettingType.QURAN_RECITATION_SOURCE))
+        assertTrue(QuranFileManager.isDownloaded("113", SettingType.QURAN_RECITATION_SOURCE))
+        val kept = File(QuranFileManager.getDataDir(recitationPath), "113")
+        assertEquals(listOf("113000.mp3", "113001.mp3"), kept.list()!!.sorted())
+    }
+
+    @Test
+    fun missingSuraFailsAndCanBeFetchedOnceItIsInStorage() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val missing = Recorder()
+        runBlocking { QuranFileManager.downloadAudio(activity, 112, missing) }
+        idleUntil { missing.finished }
+        assertEquals("failed", missing.events.last())
+        // The failed attempt must leave nothing behind that passes for a download.
+        assertFalse(QuranFileManager.isDownloaded("112", SettingType.QURAN_RECITATION_SOURCE))
+
+        placeSuraZip(112)
+        val retry = Recorder()
+        runBlocking { QuranFileManager.downloadAudio(activity, 112, retry) }
+        idleUntil { retry.finished }
+        assertEquals("success 112", retry.events.last())
+        assertTrue(QuranFileManager.isDownloaded("112", SettingType.QURAN_RECITATION_SOURCE))
+    }
 }
